Every call to setItems on the artist list rebinds every row. When the artist list is refreshed after a library scan or a count change, all rows redraw, icons are cleared and reloaded, and there is no insert or remove animation. This happens even when only one artist's song count moved or nothing changed at all.

A refresh should update only the rows that really changed. A row whose song count alone changed should keep its icon. New and removed artists should animate. Ids set through setIds must still reach every row on the next refresh, even when the list itself is unchanged.

Today setItems keeps the caller's list by reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs the full onBindViewHolder for each visible holder. That sets both texts and both highlight states, and it calls NoImageLoader.clearImageFor on the icon. The adapter already goes to some trouble to avoid needless work elsewhere. Selection and playing changes go out as payloads 1 and 2 so names and icons are not rebound. Refreshing the data is the one path that throws all of that away.

The fix is to work out what differs between what the rows show now and the new list, and to report only that. DiffUtil from androidx.recyclerview.widget does this and lives in the library the adapter already extends, so the only new import is DiffUtil itself. It produces insert, remove and change notifications, with an optional per-row payload. That also gives animations for free.

The first design question is what to compare against. The obvious choice is the previous list, but the adapter holds that list by reference. If the caller sorts or edits the same list object in place and passes it again, the old and new lists are one object and the diff would see no change. So I keep my own snapshot, taken in setItems, of what the rows were last told to show: an array of ids, the name as text and the count as text. I store String.valueOf of name and count rather than the raw fields. That matches what onBindViewHolder puts on screen, and it works whatever numeric type count has. I keep holding the caller's list by reference for getItem and the bind methods, so anything that relies on that behaves as before.

The callback matches rows by ArtistEntry.id, the same key the selection and playing highlights use and the one getItemId returns. Contents count as the same when both the name text and the count text are equal.

For a changed row I return a payload when only the count differs. I add payload 3 to the payload switch, which sets songCountView alone and leaves the icon untouched. When the name differs I return null, so the row gets a full bind. That is needed because clearImageFor receives the name along with the id, so the icon may depend on it.

I call calculateDiff with move detection off. Artist lists are sorted, so moves are rare, and detection costs extra time on the main thread. A moved artist still ends up correct, shown as a remove plus an insert. The diff runs synchronously on the calling thread. For artist counts in the hundreds or low thousands this is acceptable. Moving it to a background thread would change when getItemCount reflects the new list, and callers probably read it right after setItems.

The order inside setItems matters. I compute the result first, while the snapshot fields still hold the old contents. Then I assign items, replace the snapshot, and dispatch the updates to this adapter. The callback keeps references to the old arrays, and takeSnapshot allocates new ones, so nothing the diff reads is overwritten.

Passing null to setItems was legal before and made getItemCount 0. Both the snapshot and the callback's new-list size treat null as empty. Going from three artists to null becomes three removals instead of a data-set change.

The second thing to handle is setIds. Its comment says the rows match the new ids only after setItems or another full rebind. That was true only because setItems rebound everything. With a diff, a row that did not change is not rebound and would keep a stale background or title colour. The fragment calls setIds and then setItems when it builds the list, so this case is real. I add two fields, notifiedSelectedId and notifiedPlayingId, both starting at -1 like the ids themselves. setSelectedId and setPlayingId update them whenever they notify. After dispatching the diff, setItems compares each id with its notified value, and on a mismatch sends notifyAll(1) or notifyAll(2) and records the new value. I rewrite the setIds comment to say the next setItems brings every row in line, even with an unchanged list. I also rewrite the header comment to describe the diff and payload 3.

I leave the comparison inside setSelectedId and setPlayingId as it is, against selectedId and playingId. After setIds(5, …), a call to setSelectedId(5) still does not notify. The pending change is then delivered by the next setItems, as the new comment says. Changing that early return would alter behaviour the task does not ask about.

Take three artists: id 1 "Alpha" with 5 songs, id 2 "Beta" with 3, id 3 "Gamma" with 7. The refreshed list has Beta at 4 and adds id 4 "Delta" with 2. Today notifyDataSetChanged rebinds all four positions and reloads three unchanged icons. With the diff, the observer gets one change at position 1 carrying payload 3, so only Beta's count text changes, and one insert at position 3 for Delta, which gets a full bind. Alpha and Gamma are not touched.

Second case: the list is unchanged and the caller first runs setIds(2, -1). Today the full rebind paints Beta's background. With the diff there are no structural updates, but selectedId 2 differs from notifiedSelectedId -1. So notifyAll(1) marks positions 0 to 2 with payload 1 and Beta's background is drawn. playingId still equals notifiedPlayingId, so no payload 2 goes out. On the very first setItems every row is an insert and gets a full bind anyway. A payload 1 sent at the same time is redundant but harmless.

Duplicate artist ids would confuse the matching, but the highlight logic already assumes ids are unique, so this adds no new weakness. I do not turn on stable ids, because that would tighten the same assumption without need.

A test should pin down the observer calls. It should check the count-only change with payload 3, the insert for a new artist, and the removals when null is passed. It should check that passing the same list object after changing it in place still reports the change. It should check that setIds followed by setItems with identical contents yields a range change over every row with payload 1 and no other update.

@@ -2,7 +2,9 @@
  * Lists artists with name and song count in a RecyclerView and passes clicks and long presses on
  * to a RowClickListener. The selected and playing ids start at -1 and are matched against
  * ArtistEntry.id. A change goes out to every row as payload 1 (background) or payload 2 (title
- * colour), so changing the selection does not rebind names or icons. Icon handling goes through
+ * colour), so changing the selection does not rebind names or icons. setItems compares the new
+ * list with what the rows last showed and reports only inserted, removed and changed rows; a row
+ * whose song count alone changed gets payload 3 and keeps its icon. Icon handling goes through
  * NoImageLoader, both on bind and on recycle.
  */
 package mr.dzianis.music_player.adapter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -29,8 +32,21 @@
      */
     private List<ArtistEntry> items;
 
+    /**
+     * What the rows were last told to show, copied in setItems so that a list changed in place
+     * and passed again still compares against the old contents.
+     */
+    private long[] shownIds = new long[0];
+    private String[] shownNames = new String[0];
+    private String[] shownCounts = new String[0];
+
     private long selectedId = -1;
     private long playingId = -1;
+
+    // The ids the rows were last notified about; setIds can move selectedId and playingId ahead
+    // of these without a notify.
+    private long notifiedSelectedId = -1;
+    private long notifiedPlayingId = -1;
 
     private int layoutRes = R.layout.item_f_artist;
     private LayoutInflater inflater;
@@ -48,8 +64,35 @@
     }
 
     public void setItems(List<ArtistEntry> items) {
+        // Compares against the snapshot, not the previous list, because the caller may pass the
+        // same list object after changing it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ArtistDiff(shownIds, shownNames, shownCounts, items), false);
         this.items = items;
-        notifyDataSetChanged();
+        takeSnapshot(items);
+        result.dispatchUpdatesTo(this);
+        // Rows that the diff leaves alone still need ids that setIds changed without a notify.
+        if (selectedId != notifiedSelectedId) {
+            notifiedSelectedId = selectedId;
+            notifyAll(1);
+        }
+        if (playingId != notifiedPlayingId) {
+            notifiedPlayingId = playingId;
+            notifyAll(2);
+        }
+    }
+
+    private void takeSnapshot(List<ArtistEntry> items) {
+        int size = items == null ? 0 : items.size();
+        shownIds = new long[size];
+        shownNames = new String[size];
+        shownCounts = new String[size];
+        for (int i = 0; i < size; i++) {
+            ArtistEntry item = items.get(i);
+            shownIds[i] = item.id;
+            shownNames[i] = String.valueOf(item.name);
+            shownCounts[i] = String.valueOf(item.count);
+        }
     }
 
     @Override
@@ -83,6 +126,7 @@
     public void setPlayingId(long playingId) {
         if (this.playingId != playingId) {
             this.playingId = playingId;
+            notifiedPlayingId = playingId;
             // Payload 2 makes the payload bind run only updateTextColor.
             notifyAll(2);
         }
@@ -107,7 +151,7 @@
             ArtistEntry item = items.get(position);
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
-                    // 1: selection changed, 2: playing item changed
+                    // 1: selection changed, 2: playing item changed, 3: song count changed
                     switch ((Integer) payload) {
                         case 1:
                             updateBackground(holder, item.id);
@@ -115,6 +159,9 @@
                         case 2:
                             updateTextColor(holder, item.id);
                             break;
+                        case 3:
+                            holder.songCountView.setText(String.valueOf(item.count));
+                            break;
                     }
                 }
             }
@@ -150,13 +197,14 @@
         // Only a real change notifies, with payload 1, so just the backgrounds are redrawn.
         if (this.selectedId != selectedId) {
             this.selectedId = selectedId;
+            notifiedSelectedId = selectedId;
             notifyAll(1);
         }
     }
 
     public void setIds(long selectedId, long playingId) {
-        // Sets both ids without a notify, so the rows match them only after setItems or another
-        // full rebind.
+        // Sets both ids without a notify; the next setItems brings every row in line with them,
+        // even when the list itself is unchanged.
         this.selectedId = selectedId;
         this.playingId = playingId;
     }
@@ -201,4 +249,54 @@
             return false;
         }
     }
+
+    /**
+     * Matches rows by artist id; a row counts as unchanged when its name and song count text are
+     * the same as last shown.
+     */
+    private static class ArtistDiff extends DiffUtil.Callback {
+
+        private final long[] oldIds;
+        private final String[] oldNames;
+        private final String[] oldCounts;
+        private final List<ArtistEntry> newItems;
+
+        ArtistDiff(long[] oldIds, String[] oldNames, String[] oldCounts, List<ArtistEntry> newItems) {
+            this.oldIds = oldIds;
+            this.oldNames = oldNames;
+            this.oldCounts = oldCounts;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newItems.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ArtistEntry item = newItems.get(newPosition);
+            return oldNames[oldPosition].equals(String.valueOf(item.name))
+                    && oldCounts[oldPosition].equals(String.valueOf(item.count));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the count differs: payload 3 updates that text and leaves the icon alone. A
+            // new name goes through a full bind because the icon is keyed on it.
+            if (oldNames[oldPosition].equals(String.valueOf(newItems.get(newPosition).name)))
+                return 3;
+            return null;
+        }
+    }
 }
